On the CSV import screen, the only sign that a file was picked is a short toast showing the last segment of its URI, which is often not the file name. After that nothing shows that a file is still pending, yet it takes precedence over any URL typed later. The only way to drop it is to reopen the picker and back out, which also loses a pick the user meant to keep.

Keep the picked file on screen with its real name and, where known, its size. Let the user remove it explicitly, keep it when the picker is cancelled, and make it obvious that the URL is not in use meanwhile.

The picker callback stores whatever it receives in selectedFileUri and then, for a non-null value, shows a Toast with LENGTH_SHORT. Once that toast fades, nothing near the pick button or the URL field reads selectedFileUri, so the screen looks the same with or without a pending file. The state that decides what gets imported is therefore invisible exactly when the user needs to check it.

This matters because of precedence. The comment in the callback says that the import falls back to the URL only after a null pick, and the URL field is enabled whenever isImporting is false. Someone can pick a file, change their mind, type a URL and press the import button, and the file is what goes into the target database. The field accepts the text without any hint that it is ignored.

The cancel path has the opposite problem. GetContent delivers null when the user backs out, and the assignment runs before the null check, so an earlier pick is silently discarded. Today that accident is also the only way to deselect a file. If I make cancel harmless, I have to offer a deliberate way to remove the file in the same change, or the user would be stuck with it.

Take a document URI whose last path segment is "document:42" and whose provider reports the name "clientes.csv". At present the toast is formatted with "document:42", which tells the user nothing. With the new code a card first shows "document:42" for as long as the lookup takes, then switches to "clientes.csv", and adds the size on a second line if the provider reports one. The card stays there until the file is removed or replaced.

Now take the same file already picked, followed by a second visit to the picker that the user cancels. At present uri is null, selectedFileUri becomes null, and the earlier file is gone without a message. With the new callback the null is logged as before, but the assignment is skipped, so selectedFileUri still holds the first URI and the card still shows "clientes.csv".

I put the display in a private composable, SelectedCsvCard, which owns the details it shows. The alternative is another remembered variable in the screen that has to be kept in step with selectedFileUri. Keying remember and LaunchedEffect on the URI avoids that bookkeeping: a new pick resets the text to the fallback at once, and a lookup still running for the old URI is cancelled, so its result cannot overwrite the new name.

The name and size come from the content provider through OpenableColumns, which is the standard contract for URIs that can be opened. A provider query may be slow, for instance when the document lives in cloud storage, so I run it on Dispatchers.IO, the dispatcher the import itself uses. The composable assigns the result after withContext returns, back on the composition's dispatcher, so the state write happens where the rest of the screen's state is written.

The lookup must never stand between the user and the import, because providers differ in what they answer. The query can return null or an empty cursor, a column can be missing, the name can be blank and the size can be null. Each of these falls back to the last path segment for the name, or to no size line at all. An exception is logged as a warning and gives the same fallback. If the URI has no last path segment, I use its full text, where the present toast would print "null".

I drop the toast instead of keeping it beside the card. Both would announce the same event, and the toast could only show the raw segment at that moment, so the two could disagree about the file's name. The card reuses the toast_selected_file string, which already takes the name as its single argument, so the wording is the one users know, and it simply stays visible.

For the removal control I reuse the cancel string next to a clear icon, because a dedicated label would need a new resource and this change is meant to stay inside the screen. The word is acceptable in context, since it sits in the card that names the file. If a more specific label is wanted later, only the Text inside that button changes.

The URL field becomes disabled while a file is selected. I considered the reverse, letting typed text discard the file, but that would lose a pick because of a stray keystroke, and it would alter which source wins. Disabling the field leaves the precedence as it is and makes it visible. urlInput is not touched, so a URL typed before the pick is still in the field, and becomes editable again as soon as the file is removed.

The removal button also touches an assumption in the import coroutine. That code reads selectedFileUri!! inside the IO block, and its comment justifies this by the picker button being disabled during an import. A second control that can set the state to null must respect the same rule. The button is therefore disabled while isImporting is true, and its callback also checks the flag, because a tap can arrive before recomposition has applied the disabled state. I update the comment to name both controls.

I leave the file selected after an import returns. Clearing it automatically is tempting, but the importer hands back a text that goes straight to the user, and a normal return probably does not always mean that rows were stored. Forcing a new pick in that case would be irritating. With the card visible, a leftover file is no longer a trap, and removing it takes one tap.

A test should pin down four behaviours. A null picker result keeps the earlier URI. Removing the file hides the card and enables the URL field with its old text intact. The removal button does nothing while isImporting is true. Finally, readPickedCsv should be checked against a fake provider with a full row, an empty cursor, a blank name, a null size and a thrown exception, where all but the first give the fallback for whatever is missing. It is also worth checking by hand that a very long name is cut with an ellipsis after two lines and does not push the button off the card.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -137,14 +140,10 @@
 
     // File picker
     val filePicker = rememberLauncherForActivityResult(contract = ActivityResultContracts.GetContent()) { uri ->
-        selectedFileUri = uri
-        // GetContent returns null when the user cancels, and that null overwrites any earlier
-        // pick. The import then falls back to the URL.
         Log.d(TAG, "File picked -> uri=$uri selectedDb=$selectedDb")
-        if (uri != null) {
-            // Shown only for a real pick; a cancel produces no toast.
-            Toast.makeText(context, context.getString(R.string.toast_selected_file, uri.lastPathSegment), Toast.LENGTH_SHORT).show()
-        }
+        // GetContent returns null when the user cancels; an earlier pick is kept in that case.
+        // Only the button in the selected-file card removes it.
+        if (uri != null) selectedFileUri = uri
     }
 
     // Create DB dialog
@@ -262,12 +261,34 @@
                 Text(text = stringResource(R.string.import_csv_btn))
             }
 
+            // The picked file stays visible until it is removed or replaced, because it takes
+            // priority over the URL below.
+            selectedFileUri?.let { uri ->
+                Spacer(Modifier.height(12.dp))
+                SelectedCsvCard(
+                    uri = uri,
+                    enabled = !isImporting,
+                    onClear = {
+                        // A tap can arrive before recomposition disables the button, and the
+                        // import coroutine still needs the URI then.
+                        if (!isImporting) selectedFileUri = null
+                    }
+                )
+            }
+
             Spacer(Modifier.height(16.dp))
             Text(text = stringResource(R.string.title_import_url), style = MaterialTheme.typography.titleMedium)
             Spacer(Modifier.height(12.dp))
 
-            // URL input
-            OutlinedTextField(value = urlInput, onValueChange = { urlInput = it }, modifier = Modifier.fillMaxWidth(), enabled = !isImporting, label = { Text("URL") })
+            // URL input: disabled while a file is selected, since the URL would be ignored. The
+            // text already typed is kept and can be used again once the file is removed.
+            OutlinedTextField(
+                value = urlInput,
+                onValueChange = { urlInput = it },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !isImporting && selectedFileUri == null,
+                label = { Text("URL") }
+            )
 
             Spacer(Modifier.height(24.dp))
 
@@ -298,7 +319,8 @@
                             // writes belong.
                             val res = withContext(Dispatchers.IO) {
                                 // selectedFileUri cannot be changed during the import, because the
-                                // picker button is disabled while isImporting is true.
+                                // picker button and the remove button of the selected-file card
+                                // are both blocked while isImporting is true.
                                 DatabaseSelector.importCsvFromUriToDb(context, selectedFileUri!!, target)
                             }
                             Log.d(TAG, "importCsvFromUriToDb returned=$res")
@@ -378,6 +400,60 @@
     }
 }
 
+// What the selected-file card shows; sizeBytes is null when the provider does not report a size.
+private data class PickedCsv(val name: String, val sizeBytes: Long? = null)
+
+// Name shown until the provider has answered, or when it reports no usable name.
+private fun fallbackCsvName(uri: Uri): String = uri.lastPathSegment ?: uri.toString()
+
+// Asks the content provider for the file's name and size. Call it off the main thread. It never
+// throws: the details are only informative, so a failed lookup must not block the import.
+private fun readPickedCsv(context: Context, uri: Uri): PickedCsv {
+    val fallback = PickedCsv(fallbackCsvName(uri))
+    return try {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+            val name = if (nameIndex >= 0) cursor.getString(nameIndex) else null
+            val size = if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) cursor.getLong(sizeIndex) else null
+            PickedCsv(name.orEmpty().ifBlank { fallback.name }, size)
+        } ?: fallback
+    } catch (e: Exception) {
+        Log.w(TAG, "Could not read file details for $uri", e)
+        fallback
+    }
+}
+
+// Shows the picked CSV with its name and size, plus a button that removes the selection.
+@Composable
+private fun SelectedCsvCard(uri: Uri, enabled: Boolean, onClear: () -> Unit) {
+    val context = LocalContext.current
+    // Both are keyed on the URI, so a new pick resets the text at once and cancels the lookup that
+    // was still running for the previous file.
+    var details by remember(uri) { mutableStateOf(PickedCsv(fallbackCsvName(uri))) }
+    LaunchedEffect(uri) {
+        details = withContext(Dispatchers.IO) { readPickedCsv(context, uri) }
+    }
+
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = Modifier.fillMaxWidth().padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(modifier = Modifier.weight(1f).padding(vertical = 8.dp)) {
+                Text(text = stringResource(R.string.toast_selected_file, details.name), style = MaterialTheme.typography.bodyMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                details.sizeBytes?.let { size ->
+                    Text(text = Formatter.formatShortFileSize(context, size), style = MaterialTheme.typography.bodySmall)
+                }
+            }
+            TextButton(onClick = onClear, enabled = enabled) {
+                Icon(imageVector = Icons.Default.Clear, contentDescription = null)
+                Spacer(Modifier.width(8.dp))
+                Text(text = stringResource(R.string.cancel))
+            }
+        }
+    }
+}
+
 // Reloads the DB list into the import states and selects preferred, else the active DB, else the first listed.
 internal fun refreshDbListAndSelect(context: Context, dbList: MutableState<List<String>>, selectedDb: MutableState<String>, preferred: String?) {
     // This follows the same precedence as the local helper but writes through MutableState
